Scanning a QR code or opening a short link sometimes does nothing at all. If the link leads to an ordinary web page, or cannot be resolved, the handler reports success without opening or saying anything. The user cannot tell a broken link from a broken app. An ordinary page behind such a link should open in the in-app web view, as a directly passed web link does. A failed lookup, including an error response, should tell the user that the link could not be opened. Links leading to an entry link keep working, callers still get the handled result, and a cancelled lookup stops without a message.

The silence comes from fetchRedirectUrl. It pings the server, reads the URL of the last request and returns it only if isEntryUri accepts it. In every other case it returns null, and so does the getOrNull around the call when something throws. One null therefore stands for two different facts: the link leads to a normal page, or nobody knows where it leads.

handleUrl cannot recover that difference. Both of its lookup branches end in `?: return Pair(true, null)`, so the caller is told that the link was handled although nothing has happened on screen. A few lines further down, a link that is neither QR, short nor entry goes to openWebView. The same page therefore opens when its address is passed directly and disappears when a QR code points at it.

Take a link for which isQrUri is true and whose lookup ends at the path /promo/summer with status 200. Under the present lines fetchRedirectUrl returns null and handleUrl returns (true, null) without navigating. Under the new lines the lookup yields a WebPage holding the landing URI, openWebView receives that URI, and the result is still (true, null).

Now take a path starting with /s/ while the device is offline, so that pingUrl throws. Today the exception turns into null and the outcome is again a bare (true, null). With the change, the exception is logged, the link resolves to Failed, and the user sees the openLinkFailed text. The returned pair does not change.

The smallest repair would be to return the landing URI even when it is not an entry link and to keep null for failure. That would separate the two cases, but the QR flag would still have to travel beside the URI, and each caller would have to test the path again. I prefer a small private sealed class, ResolvedLink, with Entry, WebPage and Failed. The when in handleUrl then has to cover all three, so an outcome can no longer be dropped by accident.

The sequence for QR and short links is also written out twice, once in decodeDeeplinkInfo and once in handleUrl, including the rewrite of the app's own scheme to https. If I taught only handleUrl about the new outcomes, the copies would drift apart. I move the sequence into resolveLink, which both functions call. The scheme rewrite stays limited to QR links, as it is now, because short links are a separate question.

decodeDeeplinkInfo must not open anything, since its job is only to decode. It accepts an Entry and returns null for the other two outcomes, which is what it gives today for a landing page or a failed lookup. A missing q still gives null, and a decoding exception is still logged and turned into null. The launch screen calls this function and also calls handleUrl for QR links, so the quiet null matters there.

The status code needs care. A server may answer an expired code with an error page, and showing that page in the web view helps nobody. A landing page therefore counts as a WebPage only if the raw response is successful, and anything else is Failed. The entry check comes first and ignores the status, because the present code never looks at the status of an entry link either. The app needs only the q parameter from that URL, so an entry link answered with 404 must keep working.

For a WebPage I open the landing URI, not the link as it arrived. A QR link may come in with the app's own scheme, which a web view probably cannot load, while the landing URI is the address that actually answered. For a link passed in directly, resolveLink puts the same URI into WebPage, so openWebView gets exactly what it gets today. The element argument stays untouched, because handleEntryUri still takes its string form as the source address.

Cancellation becomes important once failure has a visible effect. At present runCatching swallows a CancellationException like any other error, which is harmless only because the result is silence. If I kept that behaviour, leaving the scanner in the middle of a lookup could produce a failure message on the next screen. lookUpLink therefore rethrows CancellationException and turns only other exceptions into Failed.

Rethrowing is not enough if the outer function catches it again. For that reason resolveLink runs before the try in both handleUrl and decodeDeeplinkInfo. Its only expected exception is the cancellation, so no ordinary failure escapes through this gap. Decoding, analytics and dispatch remain inside the try in handleUrl and are handled as before.

I considered returning false with an AtomeException when the lookup fails. That would be more explicit, but callers receive (true, null) for this case today, and some of them probably show their own error or stay open when they get false. Showing the message here keeps the pair compatible. What the scanner does after a true result still has to be checked, because it probably closes, and the message should remain readable after that.

The QR flag keeps its meaning. It is set from the link as it arrived and stored in Entry, so a QR link that leads to an entry link still passes true to handleEntryUri, and a short link or a plain entry link passes false. The flag has no place in WebPage or Failed, because neither of them goes on to payment.

Tests should fix the outcome for each kind of landing. A QR link ending at an entry URL must reach handleEntryUri with the flag set, also when the response is an error. An ordinary page with status 200 must open the landing address, while a 404 or a thrown exception must show the message and open nothing. A cancelled lookup must propagate without a message. decodeDeeplinkInfo must return null for both the ordinary page and the failure, without navigating or showing anything.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming links into in-app navigation. `handleUrl` first resolves QR and short links by
  * pinging the server and reading the final redirected URL. It then requires an /entry path whose q
- * parameter is Base64-encoded JSON for `DeepLinkInfo`, and any other link opens in a web view.
+ * parameter is Base64-encoded JSON for `DeepLinkInfo`, and any other link opens in a web view,
+ * including the page a QR or short link leads to. A lookup that fails is reported with a toast.
  * After optional analytics and a user-ready check, `handleEntryUri` branches on the link type to
  * router routes, system intents, a Flutter page or payment handling, and results return as a
  * Boolean plus an optional exception. The lateinit injected fields must be set before handling,
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -80,6 +82,29 @@
      */
     @Inject lateinit var userRepo: UserRepo
 
+    /**
+     * Where a link leads once `resolveLink` has looked at it. The outcomes are kept apart so that
+     * an ordinary page behind a QR or short link isn't mistaken for a failed lookup.
+     */
+    private sealed class ResolvedLink {
+
+        /**
+         * An /entry link. `isQrSource` is true when it was reached through a QR link, and is passed
+         * on to the payment middle page as ISQRSOURCE.
+         */
+        class Entry(val uri: Uri, val isQrSource: Boolean) : ResolvedLink()
+
+        /**
+         * Any other page: the link itself, or the landing page of a QR or short link.
+         */
+        class WebPage(val uri: Uri) : ResolvedLink()
+
+        /**
+         * A QR or short link whose lookup threw or ended in an error response.
+         */
+        object Failed : ResolvedLink()
+    }
+
     private fun isEntryUri(uri: Uri): Boolean {
         return uri.path?.startsWith("/entry") == true
     }
@@ -112,65 +137,75 @@
     }
 
     /**
-     * Requests the link through `ApiService` and returns the URL of the last request made
-     * (Response.raw().request), which is the landing URL after any followed redirects; it is kept
-     * only if it is an /entry link.
-     */
-    private suspend fun fetchRedirectUrl(uri: Uri): Uri? {
-        return runCatching {
-                val apiService = apiFactory.createService(ApiService::class.java)
-                val url = uri.toString()
-                val pingUrl = apiService.pingUrl(url)
-                val redirectedUrl =
-                    pingUrl.raw().request.url.toString().let {
-                        Uri.parse(it)
-                    }
-
-                // This return leaves `fetchRedirectUrl` itself, not just the lambda, so getOrNull
-                // only runs when something inside threw, and then yields null.
-                return if (isEntryUri(redirectedUrl)) {
-                    redirectedUrl
+     * Finds out where a link leads. QR and short links are looked up over the network; every other
+     * link is judged by its own path. A failed lookup is returned as `ResolvedLink.Failed`, so only
+     * the cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun resolveLink(uri: Uri): ResolvedLink {
+        if (isQrUri(uri)) {
+            // QR links with the "apaylater" scheme are resolved over https
+            val lookupUri =
+                if (uri.scheme == "apaylater") {
+                    uri.buildUpon().scheme("https").build()
                 } else {
-                    null
-                }
-            }
-            .getOrNull()
-    }
-
-    /**
-     * Performs the same resolution and decoding as `handleUrl` but navigates nowhere; it returns
-     * null when a redirect fails, the final path isn't /entry, q is missing, or decoding throws
-     * (the error is logged).
+                    uri
+                }
+            return lookUpLink(lookupUri, isQrSource = true)
+        }
+
+        if (isShortUri(uri)) {
+            return lookUpLink(uri, isQrSource = false)
+        }
+
+        return if (isEntryUri(uri)) {
+            ResolvedLink.Entry(uri, isQrSource = false)
+        } else {
+            ResolvedLink.WebPage(uri)
+        }
+    }
+
+    /**
+     * Requests the link through `ApiService` and classifies the URL of the last request made
+     * (Response.raw().request), which is the landing URL after any followed redirects.
+     */
+    private suspend fun lookUpLink(uri: Uri, isQrSource: Boolean): ResolvedLink {
+        return try {
+            val apiService = apiFactory.createService(ApiService::class.java)
+            val rawResponse = apiService.pingUrl(uri.toString()).raw()
+            val landingUri = Uri.parse(rawResponse.request.url.toString())
+
+            when {
+                // Only the q parameter of an /entry link matters, so its status isn't checked.
+                isEntryUri(landingUri) -> ResolvedLink.Entry(landingUri, isQrSource)
+                rawResponse.isSuccessful -> ResolvedLink.WebPage(landingUri)
+                // An error page is of no use to the user in the web view.
+                else -> ResolvedLink.Failed
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, which says nothing about the link.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            ResolvedLink.Failed
+        }
+    }
+
+    /**
+     * Performs the same resolution and decoding as `handleUrl` but navigates nowhere and shows no
+     * toast; it returns null when the lookup fails, the final path isn't /entry, q is missing, or
+     * decoding throws (the error is logged).
      */
     suspend fun decodeDeeplinkInfo(element: Uri): DeepLinkInfo? {
+        // Resolved before the try so that a cancelled lookup isn't swallowed by the catch below.
+        val entry = resolveLink(element) as? ResolvedLink.Entry ?: return null
         return try {
-            var realUri = element
-            // QR links with the "apaylater" scheme are resolved over https
-            if (isQrUri(element)) {
-                if (element.scheme == "apaylater") {
-                    realUri = element.buildUpon().scheme("https").build()
-                }
-                realUri = fetchRedirectUrl(realUri) ?: return null
-            }
-
-            // After a QR lookup the URI is already an /entry link, so this only fires for short
-            // links passed in directly.
-            if (isShortUri(realUri)) {
-                realUri = fetchRedirectUrl(realUri) ?: return null
-            }
-
-            if (isEntryUri(realUri)) {
-                // The return inside let exits the function with the decoded value; a missing q
-                // falls through to the null below.
-                realUri.getQueryParameter("q")?.let {
-                    val decoded = Base64.decode(it.replace(" ", "+"), Base64.NO_WRAP)
-                    val deepLinkInfo =
-                        JsonUtils.fromJson(String(decoded), DeepLinkInfo::class.java)
-                    deepLinkInfo?.let { info -> Logger.debug(JsonUtils.toJson(info)) }
-                    return deepLinkInfo
-                }
-            }
-            return null
+            entry.uri.getQueryParameter("q")?.let {
+                val decoded = Base64.decode(it.replace(" ", "+"), Base64.NO_WRAP)
+                val deepLinkInfo =
+                    JsonUtils.fromJson(String(decoded), DeepLinkInfo::class.java)
+                deepLinkInfo?.let { info -> Logger.debug(JsonUtils.toJson(info)) }
+                deepLinkInfo
+            }
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -195,8 +230,10 @@
     }
 
     /**
-     * Resolves the link, records analytics when asked, checks the user, then dispatches; any
-     * exception thrown along the way is caught below.
+     * Resolves the link, records analytics when asked, checks the user, then dispatches. Ordinary
+     * pages open in the web view and a failed lookup shows a toast; both count as handled and
+     * return (true, null). Exceptions after the lookup are caught below, while a cancelled lookup
+     * is passed on to the caller's coroutine.
      */
     suspend fun handleUrl(
         element: Uri,
@@ -205,34 +242,28 @@
         mark: MutableMap<String, String>? = null,
         sampling: Boolean = false,
     ): Pair<Boolean, AtomeException?> {
+        // Resolved before the try so that a cancelled lookup ends the coroutine instead of being
+        // reported as a parsing failure by the catch below.
+        val link = resolveLink(element)
         return try {
-            // `element` is kept untouched because the web view fallback and the WEB_VIEW
-            // `sourceUrl` use the link as it arrived, not its resolved form.
-            var realUri = element
-            // especially for qr scan, will return parameter ISQRSOURCE=true by navigate to the
-            // middle page.
-            var isQrSource = false
-            // QR links with the "apaylater" scheme are resolved over https
-            if (isQrUri(element)) {
-                if (element.scheme == "apaylater") {
-                    realUri = element.buildUpon().scheme("https").build()
-                }
-                // A failed or non-entry redirect ends quietly with (true, null), unlike a missing
-                // q, which yields exception "1".
-                realUri = fetchRedirectUrl(realUri) ?: return Pair(true, null)
-                isQrSource = true
-            }
-
-            if (isShortUri(realUri)) {
-                realUri = fetchRedirectUrl(realUri) ?: return Pair(true, null)
-            }
-
-            if (!isEntryUri(realUri)) {
-                openWebView(element)
-                return Pair(true, null)
-            }
-
-            realUri.getQueryParameter("q")?.let {
+            val entry: ResolvedLink.Entry =
+                when (link) {
+                    is ResolvedLink.Entry -> link
+                    // For a QR or short link this is the landing page, because the link as it
+                    // arrived may carry a scheme the web view can't load.
+                    is ResolvedLink.WebPage -> {
+                        openWebView(link.uri)
+                        return Pair(true, null)
+                    }
+                    // The user is told here, so the caller has nothing left to report; a missing
+                    // q, in contrast, yields exception "1".
+                    ResolvedLink.Failed -> {
+                        ToastHelper.showToastRes(ResourceIdsPrimary.openLinkFailed)
+                        return Pair(true, null)
+                    }
+                }
+
+            entry.uri.getQueryParameter("q")?.let {
                 val decoded = Base64.decode(it.replace(" ", "+"), Base64.NO_WRAP)
 
                 val deepLinkInfo =
@@ -269,7 +300,9 @@
                 }
                 // The let's result becomes the return value; the elvis operator applies only when
                 // q is absent.
-                handleEntryUri(deepLinkInfo, isQrSource, element.toString())
+                // `element` is passed because the WEB_VIEW `sourceUrl` is the link as it arrived,
+                // not its resolved form.
+                handleEntryUri(deepLinkInfo, entry.isQrSource, element.toString())
             } ?: Pair(false, AtomeException("1", null, null))
         } catch (e: Exception) {
             Logger.error(e)
